Several assertions in the arc test and the carousel keyline helper fail with bare numbers, such as an expected call count or an end coordinate. The recorded drawing calls and the orientation being checked are not shown. Failures should report that context so a broken trace can be diagnosed without rerunning under a debugger.

The recording helpers already capture drawing calls as readable strings, leaving out zero-length relative lines: `RecordingPath.calls` holds the path commands and `LineCanvas.lines` holds the drawn lines. The arc test does not use them in its failures. It compares `half.calls.size()` with 4, the end point in `lastCubic` with (2,0), the scaled arc's end x with 10, and `none.calls.size()` with 0, all with plain `assertEquals`. If the half circle records three calls, the failure reads only "expected:<4> but was:<3>", and you have to add prints to learn which calls were made. The helper `keylinesDrawnOver` has the same weakness. It is called once for HORIZONTAL and once for VERTICAL. Its "no keylines, no lines" assertion does not say which orientation failed or which lines were drawn.

The fix is to give these assertions messages built from the data the recorders already hold. Each message includes the call or line list, and in the keyline helper also the orientation. I prefer this to changing the recorders to log as they go, which would add noise to every passing run. I also prefer it to replacing the count checks with full sequence comparisons. The arc tests pin only the count and end point on purpose, because the exact control points are not part of what they check.

I also add one check to the helper: after the two default keylines are drawn, exactly two lines must exist. The caller's list comparison covers this already, but on its own it cannot say which orientation produced a wrong count. This only sharpens the test and loosens nothing. Thresholds, tolerances and expected values stay as they are.

For an edge case, consider an arc that records no cubic. `lastCubic` stays null, and the end-point assertion still throws a NullPointerException once its message has been built. Because the size assertion comes first and now prints the trace, that case usually fails earlier with the calls in view. For an example, suppose the coincident-point arc recorded one call. Today the failure shows "expected:<0> but was:<1>". With the messages it also prints that call, so the stray command can be seen at once.

@@ -92,19 +92,19 @@
         // A half circle of radius 1 from the origin to (2,0): four recorded calls, ending exactly
         // at the end point.
         PathDataNode.appendNodes(new PathDataNode[]{node('A', 1, 1, 0, 0, 1, 2, 0)}, half);
-        assertEquals(4, half.calls.size());
-        assertEquals(2f, half.lastCubic[0], 1e-4f);
-        assertEquals(0f, half.lastCubic[1], 1e-4f);
+        assertEquals("calls for the half circle: " + half.calls, 4, half.calls.size());
+        assertEquals("end x of the half circle, calls: " + half.calls, 2f, half.lastCubic[0], 1e-4f);
+        assertEquals("end y of the half circle, calls: " + half.calls, 0f, half.lastCubic[1], 1e-4f);
         // radii too small to span the points are scaled up: still ends at the end point
         RecordingPath scaled = new RecordingPath();
         // Radius 1 cannot span the 10-unit chord from (0,0) to (10,0), yet the drawn curve still
         // ends at x = 10.
         PathDataNode.arcTo(scaled, 0, 0, 10, 0, 1, 1, 0, false, true);
-        assertEquals(10f, scaled.lastCubic[0], 1e-3f);
+        assertEquals("end x of the scaled arc, calls: " + scaled.calls, 10f, scaled.lastCubic[0], 1e-3f);
         RecordingPath none = new RecordingPath();
         // Coincident start and end points record no call at all.
         PathDataNode.arcTo(none, 3, 3, 3, 3, 1, 1, 0, false, true);
-        assertEquals(0, none.calls.size());
+        assertEquals("coincident points should draw nothing, calls: " + none.calls, 0, none.calls.size());
         // a copy keeps its own parameters
         PathDataNode original = node('L', 1, 2);
         // The copy holds its own params array, so changing the original afterwards leaves it
@@ -167,10 +167,13 @@
         LineCanvas canvas = new LineCanvas();
         // With no keylines set, the canvas records no line.
         decoration.h(canvas, list);
-        assertEquals(0, canvas.lines.size());
+        assertEquals("lines with no keylines, orientation " + orientation + ": " + canvas.lines,
+                0, canvas.lines.size());
         // Two default keylines are expected to give two identical lines at coordinate 0.
         decoration.keylines = List.of(new Keyline(), new Keyline());
         decoration.h(canvas, list);
+        assertEquals("lines for two keylines, orientation " + orientation + ": " + canvas.lines,
+                2, canvas.lines.size());
         return canvas;
     }
 
